An XMSS public key that cannot be encoded still serializes without complaint: a null goes into the stream where the key bytes belong, and the loss only shows up when someone reads it back. Serialization should fail with an IOException at the moment of writing. Reading should also give a clear, checked deserialization error when the stream holds no key bytes or holds a key of another type, instead of an unchecked exception. The stream layout for healthy keys must stay as it is, and getEncoded should keep returning null on failure.

The fault starts in the way writeObject gets its bytes. It calls defaultWriteObject and then writes whatever getEncoded returns. But getEncoded catches IOException and returns null, and the comment there already admits that this null then goes out as the key bytes. A method that is allowed to throw IOException is therefore fed by a method that swallows it.

Take a key whose encoding throws. Under the present lines, getEncoded yields null, writeObject writes that null as an ordinary object, and the caller sees success. On the way back, the cast of null to byte[] passes, null reaches SubjectPublicKeyInfo.parse, and something further on fails, probably with an unchecked exception that says nothing about the cause. By then the original key may be gone. With the new lines the same key makes writeObject throw the encoder's own IOException, so whoever saves it learns at once and with the real reason.

I don't want to cure this by making getEncoded throw. It implements the java.security.Key method, which declares no checked exception and documents null for a key that has no encoding, so null is a legitimate answer there. Checking for null inside writeObject would work too, but the original exception would already be lost and I would have to invent a vaguer one. Instead, the build-and-encode expression moves into a private method, encodeKeyInfo, that lets IOException through. getEncoded calls it and still turns a failure into null, while writeObject calls it and lets the failure out.

In writeObject I encode before calling defaultWriteObject. The order of what lands in the stream stays the same, default data first and then the byte array, but a failing key now stops before this method has written anything. For a key that encodes properly, the same expression produces the array and the same two writes happen in the same order, so streams that already exist and streams written from now on share one layout.

The reading side needs matching care, because streams holding a null may already have been saved. It also has two blind casts, one of the stored object to byte[] and one of the factory's result to XmssPublicParams. If the stored object is a String such as "abc", the first cast throws ClassCastException today. If the bytes describe a valid key of some other algorithm, the second cast does the same. Code that loads objects normally handles IOException and ClassNotFoundException, so an unchecked exception slips past it.

The new decodeParams takes the stored object and makes both checks explicitly. The instanceof test against byte[] is false for null as well as for "abc", so both end in an InvalidObjectException saying that the stream holds no encoded key. A parsed key that is not XmssPublicParams gets an InvalidObjectException of its own. That class is a subclass of IOException, so the signature of readObject does not change. The type exists for exactly this situation, which makes it a better fit than a bare IOException.

I'm leaving malformed bytes alone. If the array is present but is not a valid structure, parse and createKey report it in their own way, and that passes through as it does now. Catching every runtime exception around them would be tempting, but it would also hide programming errors, and I would be guessing at what those two methods throw. The case to fix here is missing or mismatched key data.

Compatibility of saved data is worth a second look, since a class without a declared serialVersionUID gets one computed from its shape. That computation skips private methods, so both helpers have to be private and no static initializer may creep in. With that, the identifier stays the same whether or not one is declared. A package-private helper would look harmless and could still make older streams unreadable.

The comments need to follow. The header says that writeObject appends getEncoded, which stops being true, so it now describes the failure on writing and the rejection on reading. The remark in getEncoded about a null being written as the key bytes also goes stale, and its replacement explains why null is still returned there and that it no longer reaches a stream.

A test should pin down four things. A normal key written and read back is equal to the original and yields the same getEncoded array. A key whose parameters cannot be encoded makes ObjectOutputStream.writeObject throw IOException, while getEncoded on that same key still returns null. A stream with null in place of the bytes fails with InvalidObjectException. A stream carrying the encoding of another key type fails the same way and not with ClassCastException. The last two need hand-built streams, which is fiddly but worthwhile, because no healthy key ever reaches those branches.

@@ -1,8 +1,10 @@
 /*
  * Adapts XMSS public parameters to java.security.PublicKey in X.509 form. All fields are
- * transient, so serialization round-trips through the encoded bytes: writeObject appends
- * getEncoded, and readObject parses them with the public key factory and recomputes the OID from
- * the digest. Unlike the other key classes here, equality and hashing use the parameters'
+ * transient, so serialization round-trips through the encoded bytes: writeObject appends the
+ * X.509 encoding, and throws IOException when the key cannot be encoded. readObject parses the
+ * bytes with the public key factory and recomputes the OID from the digest; a stream that holds
+ * no key bytes, or a key of another type, is rejected with InvalidObjectException.
+ * Unlike the other key classes here, equality and hashing use the parameters'
  * getEncoded, which can throw IOException.
  */
 package app.keys;
@@ -11,6 +13,7 @@
 import factory.PublicKeyOidExtractor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -32,14 +35,17 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        XmssPublicParams xmssPublicParams = (XmssPublicParams) PublicKeyFactory.createKey(SubjectPublicKeyInfo.parse((byte[]) objectInputStream.readObject()));
+        XmssPublicParams xmssPublicParams = decodeParams(objectInputStream.readObject());
         this.params = xmssPublicParams;
         this.oid = PublicKeyOidExtractor.extract(xmssPublicParams.digest);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode first, so that a key that cannot be encoded fails here before any of its data
+        // is written. getEncoded is no use for this, as it turns the failure into null.
+        byte[] encoded = encodeKeyInfo();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
@@ -67,12 +73,20 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return PublicKeyInfoBuilder.build(this.params).getEncoded();
+            return encodeKeyInfo();
         } catch (IOException unused) {
-            // Null is returned on an encoding failure, and writeObject would then write that null
-            // as the key bytes.
+            // Key.getEncoded declares no checked exception and uses null for a key without an
+            // encoding. writeObject does not come through here, so this null reaches no stream.
             return null;
         }
+    }
+
+    /*
+     * Builds the X.509 encoding and lets an encoding failure through to the caller. Private, like
+     * decodeParams, so that the default serialVersionUID computation does not take it in.
+     */
+    private byte[] encodeKeyInfo() throws IOException {
+        return PublicKeyInfoBuilder.build(this.params).getEncoded();
     }
 
     @Override
@@ -90,4 +104,19 @@
             return ByteArrays.hash(this.oid.contents);
         }
     }
+
+    /*
+     * Turns the object that writeObject stored back into XMSS parameters. A null in place of the
+     * key bytes, as left by an earlier encoding failure, is caught by the first check.
+     */
+    private static XmssPublicParams decodeParams(Object stored) throws IOException {
+        if (!(stored instanceof byte[])) {
+            throw new InvalidObjectException("XMSS public key stream holds no encoded key");
+        }
+        Object key = PublicKeyFactory.createKey(SubjectPublicKeyInfo.parse((byte[]) stored));
+        if (!(key instanceof XmssPublicParams)) {
+            throw new InvalidObjectException("Encoded key in stream is not an XMSS public key");
+        }
+        return (XmssPublicParams) key;
+    }
 }
